Preloading a video throws away everything it has fetched as soon as it is cancelled or its connection fails. A user who scrolls past a page and comes back therefore downloads the same video from the first byte again, which wastes time and mobile data. An interrupted preload should continue where it stopped, provided the server can confirm that the file is unchanged; otherwise it starts over. A file under its final name must still always be whole. Leftovers must not pile up without limit, and a connection that stays silent for fifteen seconds should count as failed.

The waste comes from the end of `download`. Its `finally` block calls `part.delete()` on every outcome, so a cancelled or failed fetch leaves nothing behind. The next attempt calls `URL(url).openStream()`, which can only ask for the whole file, and `part.outputStream()`, which truncates anyway. Cancelling is not rare here, because stopping the pages left behind is part of what the class does, and the fragments and adapters call the cancel methods as the user scrolls.

Take a video of 5,000,000 bytes whose fetch is interrupted after 3,000,000 bytes. Today the part file is deleted, and coming back to the page transfers all 5,000,000 bytes again. With the new code the part file stays, and the next fetch sends `Range: bytes=3000000-`. If the server answers 206 with `Content-Range: bytes 3000000-4999999/5000000`, only the remaining 2,000,000 bytes are transferred and appended before the rename.

Appending is only safe if the bytes on disk and the bytes still to come belong to the same version of the file. I therefore store the validator from the first reply in a small tag file beside the part file, and send it back as `If-Range`. The validator is a strong ETag, or `Last-Modified` when there is none. A weak ETag cannot be used, because HTTP does not allow one in `If-Range`. A server that has a new version, or that does not support ranges, answers with the whole file, and I then truncate the part file and begin again.

If the reply has no usable validator, no tag is written, and `finally` deletes the part file as it does today. I considered resuming on the length alone, since a video URL probably never changes its content. That would gain a little on poorly configured servers, but it could join two different videos into one file under the final name. Such a file would then be played for as long as it stays in the cache, so I prefer to start over.

The order of the file operations matters, because the process can die at any moment. For a whole reply I delete the old tag first, then open the part file, which truncates it, and only then write the new tag. At no point do old bytes lie next to a new tag. If the process dies while the tag is being written, the tag is empty or cut short. An empty tag counts as no tag, and a shortened one should not match on the server, so a whole reply follows.

A 206 reply also has to be checked, since it could start at another offset than the one requested. If `Content-Range` does not begin with the expected offset, I delete the tag and throw. A 416 reply can occur when the part file already holds every byte, for instance when cancellation arrives just before the end of the stream is read. In that case I delete the tag too, and the input stream throws by itself. Both cases cost one failed preload, after which the next one starts from zero.

Compression needs attention as well. The platform's HTTP client may ask for gzip on its own and unpack the reply transparently, in which case the length on disk would not be an offset in what the server sends. Requesting `Accept-Encoding: identity` on every fetch keeps the two in agreement, and videos gain next to nothing from gzip anyway.

Keeping the part file makes an existing overlap more serious. `cancelPreload` interrupts the worker, but a worker that is blocked in `read` may continue for a while. If the same URL is started again in the meantime, two workers use one part file, and today the first one deletes it under the second. With appending, the two could interleave their bytes. I therefore give each cache name a `ReentrantLock`, which a worker holds for the whole fetch. The later worker waits with `lockInterruptibly`, so it can still be cancelled, and it returns at once if the earlier worker has completed the file.

That waiting is why I set timeouts. `openStream` as used today sets none, so a cancelled fetch on a dead connection could keep its lock indefinitely, and a second fetch of the same URL would then occupy the other of the pool's two threads. A connect and read timeout of 15,000 ms limits each silent wait. A slow connection that still delivers bytes is not affected, because the read timeout applies to each read and not to the whole transfer. A fetch that times out keeps its part file like any other failed one.

The same overlap affects the bookkeeping. The `finally` block removes the entry for the URL from `tasks`, even if `cancelPreload` has already removed that worker's entry and a newer fetch has taken its place. The newer fetch could then no longer be cancelled through the map. Removing the entry is not needed at all, because `start` treats a finished future as free to start again. I drop that call, so `tasks` holds the latest future of each URL, at the price of one small finished object per URL.

Part files now outlive their fetch, so their number needs a limit. After each download I keep the eight most recently written ones and delete the older ones together with their tags. Eight is a judgement: it covers the pages a user is likely to scroll back to, and it keeps the leftovers small compared with the finished videos. Deleting a part file just after a fetch has measured it would be dangerous, since appending would then write the tail into an empty file. The trim therefore takes the lock with `tryLock` and skips any name that a worker holds.

The alternative I considered longest was to let a started fetch run to its end instead of cancelling it. That would need no tags and no ranges, but the pages left behind would keep both threads busy while the next pages wait, which defeats the purpose of cancelling. Keeping the bytes retains the quick cancel and removes only its cost.

For callers the public functions keep their signatures. The final name is still given only by `part.renameTo(target)` after the read loop has reached the end of the stream, so a file under that name remains a whole one. Part and tag files have their own suffixes and cannot be mistaken for it. URLs that are not HTTP still work: the cast to `HttpURLConnection` gives null, nothing counts as resumed, and the whole stream is copied.

A test should run a local HTTP server that supports ranges, cancel a fetch midway, start it again, and check that the second request carries the right offset and that the final file equals the source byte for byte. Further cases should change the ETag between the two requests, omit all validators, ignore the range, answer 416, and return a wrong `Content-Range`. One more should restart a URL while its cancelled fetch is still blocked in a read, because that is where the lock matters. A last one should leave more than eight part files behind and check that only the newest eight remain.

@@ -1,7 +1,9 @@
 /*
  * Cache files are named by the MD5 hex of their URL, so each URL has one file. A download writes a
  * .part file that is renamed only after the last byte, so a file under the final name is complete.
- * The tasks map, keyed by URL, holds each queued or running fetch, so repeats are skipped and
+ * A fetch that stops early leaves its .part file and a .tag file with the server's validator (ETag
+ * or date), and the next fetch goes on from there if the server still has that version.
+ * The tasks map, keyed by URL, holds the latest fetch of each URL, so repeats are skipped and
  * fetches can be cancelled. Page positions map to URLs only once preload(url, position) has
  * reported them.
  */
@@ -10,18 +12,23 @@
 import android.content.Context
 import com.jallenia.base.util.LogUtil
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Keeps the videos of the video pages on disk: preload fetches a video in the background into
  * the app's cache (a whole file, named after its URL), and once it is there it is played, set as
  * call show or as wallpaper from that file. The pager tells it which page the user is on and
  * which way they scroll: the next [PRELOAD_COUNT] pages that way are fetched, the ones left
- * behind are stopped.
+ * behind are stopped, and go on from where they were when the user comes back.
  */
 class VideoCacheHelper private constructor(context: Context) {
 
@@ -32,6 +39,9 @@
     private val executor = Executors.newFixedThreadPool(2)
     private val tasks = ConcurrentHashMap<String, Future<*>>()
 
+    /** One lock per cache file name: whoever touches its part and tag files holds it. */
+    private val locks = ConcurrentHashMap<String, ReentrantLock>()
+
     /** The URL shown at each page position, as preload(url, position) reported it. */
     private val pageUrls = ConcurrentHashMap<Int, String>()
 
@@ -51,7 +61,10 @@
         }
     }
 
-    /** The pager moves away from [position]: fetches of the pages left behind stop. */
+    /**
+     * The pager moves away from [position]: fetches of the pages left behind stop; what they have
+     * so far is kept for the next fetch where the server allows it.
+     */
     fun cancelPreload(position: Int, scrollUp: Boolean) {
         for ((page, url) in pageUrls) {
             // Scrolling up from 5 stops pages 6 and above, and scrolling down stops 4 and below;
@@ -94,17 +107,60 @@
         tasks[url] = executor.submit { download(url) }
     }
 
-    /** Fetches [url] into a part file and names it after the URL only once it is whole. */
     private fun download(url: String) {
         val target = cacheFile(url)
-        val part = File(dir, target.name + ".part")
+        val lock = lockOf(target.name)
         try {
-            URL(url).openStream().use { input ->
-                part.outputStream().use { output ->
+            // A cancelled fetch of the same URL may still be winding down; wait until it is out.
+            lock.lockInterruptibly()
+            try {
+                fetch(url, target)
+            } finally {
+                lock.unlock()
+            }
+        } catch (e: Exception) {
+            LogUtil.e("VideoCache", "preload failed: $url $e")
+        }
+        trimParts()
+    }
+
+    /**
+     * Fetches [url] into its part file, going on from what an earlier fetch left there, and names
+     * it [target] only once it is whole.
+     */
+    private fun fetch(url: String, target: File) {
+        // The fetch that held the lock before may have completed the file.
+        if (target.isFile) return
+        val part = File(dir, target.name + PART_SUFFIX)
+        val tag = File(dir, target.name + TAG_SUFFIX)
+        if (tag.length() == 0L) part.delete()
+        val have = part.length()
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        // A compressed reply would make the length on disk useless as an offset.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (have > 0) {
+            connection.setRequestProperty("Range", "bytes=$have-")
+            connection.setRequestProperty("If-Range", tag.readText())
+        }
+        val status = (connection as? HttpURLConnection)?.responseCode
+        val resumed = status == HttpURLConnection.HTTP_PARTIAL
+        val fits = !resumed ||
+            connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $have-")
+        // Without its tag the part file is dropped below, so the next fetch starts over.
+        if (status == HTTP_RANGE_NOT_SATISFIABLE || !fits) tag.delete()
+        try {
+            connection.inputStream.use { input ->
+                if (!fits) throw IOException("reply does not start at $have")
+                // The old tag goes before the old bytes, the new one comes after they are gone.
+                if (!resumed) tag.delete()
+                FileOutputStream(part, resumed).use { output ->
+                    if (!resumed) validator(connection)?.let { tag.writeText(it) }
                     val buffer = ByteArray(8192)
                     while (true) {
                         // Cancellation is seen between reads; returning here skips the rename, and
-                        // finally still deletes the part file.
+                        // finally keeps the part file only if it has a tag.
                         if (Thread.currentThread().isInterrupted) return
                         val n = input.read(buffer)
                         if (n < 0) break
@@ -113,17 +169,44 @@
                 }
             }
             part.renameTo(target)
-        } catch (e: Exception) {
-            LogUtil.e("VideoCache", "preload failed: $url $e")
+            tag.delete()
         } finally {
-            part.delete()
-            // Dropping the entry on every outcome lets a failed URL be fetched again later.
-            tasks.remove(url)
-        }
-    }
+            if (tag.length() == 0L) part.delete()
+        }
+    }
+
+    /** What If-Range can name this version by: a strong ETag, else the date, else nothing. */
+    private fun validator(connection: URLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+        val usable = !etag.isNullOrEmpty() && !etag.startsWith("W/")
+        return if (usable) etag else connection.getHeaderField("Last-Modified")
+    }
+
+    /** Deletes all but the [KEPT_PARTS] newest part files, sparing any that is being fetched. */
+    private fun trimParts() {
+        val parts = dir.listFiles { file: File -> file.name.endsWith(PART_SUFFIX) } ?: return
+        for (part in parts.sortedByDescending { it.lastModified() }.drop(KEPT_PARTS)) {
+            val name = part.name.removeSuffix(PART_SUFFIX)
+            val lock = lockOf(name)
+            if (!lock.tryLock()) continue
+            try {
+                File(dir, name + TAG_SUFFIX).delete()
+                part.delete()
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
+    private fun lockOf(name: String): ReentrantLock = locks.getOrPut(name) { ReentrantLock() }
 
     companion object {
         private const val PRELOAD_COUNT = 2
+        private const val KEPT_PARTS = 8
+        private const val TIMEOUT_MS = 15_000
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private const val PART_SUFFIX = ".part"
+        private const val TAG_SUFFIX = ".tag"
 
         @Volatile
         private var instance: VideoCacheHelper? = null
